The countdown number in the camera fragment looks the same on its last steps as on its first, so someone holding a document in front of the camera gets no visual cue that the countdown is about to end. Whoever starts a countdown should be able to ask for its last few steps to be shown larger, choosing how many steps and how much larger. The view must return to normal size on finish, and it must be possible to restore it after stopping early. Nonsensical requests should be rejected. Countdowns started as they are today must look exactly the same.

Each tick turns the remaining milliseconds into a step number, formats it and puts it in the countdown view. Nothing in that path treats a low number differently from a high one: 3, 2 and 1 all go through the same setText call and get the same size. For a camera countdown that is a real gap, because the end is the moment the user has to be still, and the only hint is the digit itself.

The cue belongs in this class, since it is the one that knows which step is being shown. If the fragment did it, it would have to repeat the rounding, (millisUntilFinished + 700) / 700, and the two could drift apart. So I make it an option of the timer: a number of final steps and a scale factor for them, both given at construction.

I choose size over colour. A colour change would mean remembering the view's previous text colour, and a countdown stopped halfway would leave the highlight colour behind for the next one to remember as normal. Scale has a natural resting value, 1.0, which can be set outright without remembering anything. It is also independent of the rotation that each tick reapplies, and it should combine with the fade, since a view animation does not overwrite the view's own scale properties.

The existing two-argument constructor stays and delegates with zero final steps and a scale of 1.0. The interval passed to the superclass remains 700, and the comment explaining it moves along with the super call into the longer constructor. The fragment probably builds the timer with the short form, so it keeps compiling and gets a countdown that never touches the scale. Using the cue is then a separate decision at the place where the timer is created.

Whether a step is final is judged by the number on screen rather than by milliseconds. The caller thinks in terms of "the last two numbers", and comparing secs with finalSteps gives exactly that. A millisecond threshold would bring the 700 ms step into the caller's arithmetic, and could change the size at a moment that does not match a change of digit.

Take two final steps at a scale of 1.5. With 2000 ms left, secs is 2700 / 700, which is 3. Today the view shows 3 at whatever size it has; with the option it shows 3 at scale 1.0, because 3 is above 2. With 600 ms left, secs is 1300 / 700, which is 1. Today that 1 looks just like the 3 before it; with the option it is drawn at 1.5.

The boundary follows the existing rounding, which I leave alone. At exactly 1400 ms the sum is 2100 and the number is 3, so the step is not final; at 1399 ms it is 2 and the step is final. That may look odd in isolation, but the size always agrees with the digit, which is what matters to the person looking at it. Changing the rounding would alter the numbers existing countdowns show, and nobody needs that for this feature.

With the option on, every tick sets the scale, including the ordinary steps, which get 1.0. That mirrors how the rotation is handled and means a new emphasised countdown with ordinary steps starts at normal size even if an earlier one was stopped while enlarged. With the option off, the scale is not written at all. Writing 1.0 there would be simpler, but it would override any scale the layout gives the view, which would be a visible change for callers who asked for nothing.

Finishing has to undo the enlargement, so onFinish resets it right after the text is emptied. Stopping early is the less obvious case: CountDownTimer.cancel() does not call onFinish, and it is final, so I cannot hook the reset into it. I therefore put the reset in a package-private method, resetEmphasis, which onFinish uses and the fragment can call after cancel(). It does nothing when the option is off. It also tolerates a countdown view that is not set, because someone cleaning up after a stop has nothing to restore in that case and should not be met with an exception.

The new constructor checks its arguments. A negative step count has no meaning, and a scale that is zero, negative, NaN or infinite would hide or mirror the number, or cause trouble only once the first final tick arrives. Throwing IllegalArgumentException at construction puts the failure next to the mistake. Writing the test as !(finalScale > 0.0f) catches NaN as well. I do allow factors below 1.0, as a caller might prefer a shrinking number, and a step count larger than the whole countdown, which simply emphasises every step.

One thing still has to be checked when the fragment adopts this: a scaled view draws beyond its layout bounds, so a parent that clips its children could cut off the enlarged digit, particularly once it is also rotated for landscape. That depends on the layout and the chosen factor, and it is the reason I leave the factor to the caller instead of fixing one here.

A test should drive onTick directly with the option set to two steps and 1.5, expecting scale 1.0 at 2000 and 1400 ms, and 1.5 at 1399 and 600 ms. It should then call onFinish and expect 1.0 on both axes, and do the same with resetEmphasis after a final tick. A second case gives the view a scale of its own, uses the two-argument constructor, and expects that scale to survive both ticks and finish. A last group pins the rejected arguments: a step count of -1, and scales of 0, NaN and infinity.

@@ -5,6 +5,10 @@
  * empties the view and stops its animation, resets the fade animation and hides the overlay
  * message. The fragment's logger, countdown view and fade animation must be set before start, or
  * the first access throws.
+ *
+ * A caller can ask for the last steps to stand out: the countdown view is then enlarged while the
+ * number shown is within those steps, and returned to normal size on finish. Without that request
+ * the scale of the view is never touched.
  */
 package it.soltaria.doccapturesdk.userInterfaces.fragment;
 
@@ -23,13 +27,42 @@
 
 public final class CameraCountdownTimer extends CountDownTimer {
 
+    // Scale of the countdown view outside the emphasised steps.
+    private static final float NORMAL_SCALE = 1.0f;
+
     final MireLiaCameraFragment fragment;
 
+    // How many of the last steps are emphasised; 0 turns the emphasis off.
+    private final int finalSteps;
+
+    // Scale of the countdown view during the emphasised steps.
+    private final float finalScale;
+
     CameraCountdownTimer(MireLiaCameraFragment fragment, long millisInFuture) {
+        this(fragment, millisInFuture, 0, NORMAL_SCALE);
+    }
+
+    /**
+     * Creates a countdown whose last steps are shown at a different size.
+     *
+     * @param finalSteps how many of the last numbers to emphasise, 0 for none
+     * @param finalScale scale of the countdown view during those steps, 1.0 being normal size
+     */
+    CameraCountdownTimer(MireLiaCameraFragment fragment, long millisInFuture, int finalSteps,
+            float finalScale) {
         // Ticks come every 700 ms rather than every second, so the number shown counts 700 ms
         // steps, not seconds.
         super(millisInFuture, 700);
+        if (finalSteps < 0) {
+            throw new IllegalArgumentException("finalSteps must not be negative: " + finalSteps);
+        }
+        // The negated comparison also rejects NaN.
+        if (!(finalScale > 0.0f) || Float.isInfinite(finalScale)) {
+            throw new IllegalArgumentException("finalScale must be positive and finite: " + finalScale);
+        }
         this.fragment = fragment;
+        this.finalSteps = finalSteps;
+        this.finalScale = finalScale;
     }
 
     @Override
@@ -43,6 +76,8 @@
             timerView = null;
         }
         timerView.setText("");
+        // The last tick may have left the view enlarged.
+        resetEmphasis();
         View countdownView = MireLiaCameraFragment.getCountdownView(this.fragment);
         if (countdownView == null) {
             Intrinsics.throwUninitializedPropertyAccessException(FrameConverter.decodeString(""));
@@ -66,6 +101,8 @@
         // This rounds up in 700 ms steps: with 2000 ms left, (2000+700)/700 = 3, and with 600 ms
         // left, (600+700)/700 = 1.
         int secs = (int)((millisUntilFinished + 700) / 700);
+        // Judged by the number shown, so with finalSteps at 2 the numbers 2 and 1 are emphasised.
+        boolean finalStep = secs <= this.finalSteps;
 
 
         ActivityLogger activityLogger = MireLiaCameraFragment.getLogger(this.fragment);
@@ -83,6 +120,11 @@
         String fmt = String.format(FrameConverter.decodeString(""), Arrays.copyOf(new Object[]{secs}, 1));
         Intrinsics.checkNotNullExpressionValue(fmt, FrameConverter.decodeString(""));
         countdownView.setText(fmt);
+        // Ordinary steps set the normal scale too, in case an earlier countdown was stopped while
+        // the view was enlarged.
+        if (this.finalSteps > 0) {
+            setScale(countdownView, finalStep ? this.finalScale : NORMAL_SCALE);
+        }
         // Rotation is reapplied on every tick, so the number follows whatever isLandscape reports
         // at that moment.
         if (MireLiaCameraFragment.isLandscape(this.fragment)) {
@@ -113,4 +155,24 @@
         // The same fade animation object is started again on each tick, which restarts it.
         countdownView4.startAnimation(tickAnimation);
     }
+
+    /**
+     * Returns the countdown view to normal size if this countdown emphasises its last steps.
+     * cancel() does not lead to onFinish, so call this after stopping such a countdown early.
+     */
+    void resetEmphasis() {
+        if (this.finalSteps == 0) {
+            return;
+        }
+        View countdownView = MireLiaCameraFragment.getCountdownView(this.fragment);
+        // Without a view there is nothing to restore.
+        if (countdownView != null) {
+            setScale(countdownView, NORMAL_SCALE);
+        }
+    }
+
+    private static void setScale(View view, float scale) {
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+    }
 }
